After someone taps the resend button in the email-sent dialog, nothing on the button changes and it can be tapped again at once. An impatient user gets no sign that the tap registered and can fire off a string of resend requests. After each resend we want a 30-second pause during which further taps do not reach the caller. The button should look inactive, be announced as disabled, and show the seconds left after its usual label. The first resend stays available immediately, the pause should survive rotation, and existing callers should need no changes.

The resend button currently passes every tap straight through: its onClick is a bare call to onResendLinkClick. Its label is a fixed string resource and its modifier carries only a weight and a padding, so the button looks the same before and after a tap. The comment above the composable says the dialog stays visible after a resend unless the caller removes it, which means a user can sit in front of an unchanged button and keep pressing it.

That matters because the whole point of this dialog is waiting for something slow. Mail takes a while to arrive, the button gives no acknowledgement, and pressing again is the natural reaction. Each press reaches the caller, which probably turns it into another request. The dialog knows when the tap happened and owns the button, so it is a sensible place to hold the next tap back.

I could add an optional duration parameter instead of applying the pause everywhere. A defaulted Int after onResendLinkClick would break any caller that passes the resend callback as a trailing lambda, and placing it in the middle would break positional calls. It would also leave the gap open until someone opts in. With the signature untouched, every caller gets the pause, and the only thing it notices is that onResendLinkClick can no longer fire twice within 30 seconds.

For state I want the moment at which resending is allowed again, not a counter that is decremented. A counter drifts when a delay runs late, and it has no idea how long the app was away while the user looked at their inbox. A deadline compared with SystemClock.elapsedRealtime handles both, since that clock includes time spent asleep and ignores changes to the wall clock. The deadline starts at 0, so the first tap is always accepted.

The displayed number is separate state derived from that deadline. A LaunchedEffect keyed on resendAllowedAt recomputes it, waits until the number should next change, and repeats until the deadline has passed. Keying on the deadline means each accepted resend restarts the loop by itself. When the dialog first appears the deadline lies in the past, so the loop body never runs and the number is simply set to 0.

Rounding deserves care. I round the remaining time up to whole seconds, so the label starts at 30 and never shows zero while taps are still refused. Rounding down would show 0 for the whole last second, or drop the countdown early and leave a button that looks active yet does nothing. The wait is chosen to land on the next whole second: with 29600 ms left the label reads 30 and the loop sleeps 600 ms, after which it reads 29.

The tap handler should check the clock and not the displayed number. Coroutine delays can lag when the device has been asleep, so the number may be stale for a moment after waking. Comparing the current time with the deadline accepts the tap as soon as the pause is truly over. It also covers two very quick taps, because the deadline is written inside the first onClick and the second one reads it whether or not a recomposition has happened in between.

Take taps at clock values 100000, 100400 and 130000. Today each of them calls onResendLinkClick, three calls in all, and the label never changes. With the pause, the first tap calls back and sets the deadline to 130000. The second finds 100400 below 130000 and does nothing. The third is exactly on the deadline, the comparison is inclusive, so it calls back and moves the deadline to 160000. In between, at 112345 there are 17655 ms left and the label ends in (18).

For the look of the paused button I only rely on the arguments this call already passes to DsTertiaryButton: text, modifier and onClick. It may well have an enabled flag, but I would have to check that, and nothing here depends on it. Dimming through alpha on the modifier and marking the node disabled in semantics needs nothing new from the button. How TalkBack reads the result depends on how the button applies its modifier, so that still has to be checked on a device.

The countdown goes after the existing label in parentheses, with no unit. That reuses the translated resource as it stands, and a bare number in brackets needs no translation. I prefer this to an English suffix such as "s" placed in code. The cost is a slightly longer label in a button that takes half the row, so long translations may wrap, which is worth a look on a narrow screen. I also do not make the label a live region, because an announcement every second would be a nuisance.

The deadline goes into rememberSaveable, otherwise rotating the phone would be an easy way to get a fresh button. The displayed seconds can use plain remember, provided their initial value is computed from the restored deadline; starting from 0 would flash an active button for a frame. If the caller takes the dialog out of composition and shows it again later, the pause is forgotten. I accept that, since carrying it across separate showings would need state in the caller, and the comment on the composable should say so.

A failed request is the other limit. The dialog receives no result from onResendLinkClick, so it cannot tell a failure from a success and pauses either way. Thirty seconds is long enough to stop impatient tapping and short enough that someone with a flaky connection is not stuck for long. The OK button keeps its own onClick and is unaffected by the pause.

The delay function comes from kotlinx.coroutines, which the Compose runtime itself builds on, since LaunchedEffect runs its block in a coroutine scope. That should not call for any build change. The descriptions at the top of the file and above the composable need a sentence each about the pause, because a reader would otherwise assume that every tap on resend produces a callback.

A Compose test should pin down that two quick taps produce one callback, that the label gains a count and the node reports itself disabled after the first, and that OK still calls onDismiss during the pause. The rounding helper is pure arithmetic: 30000 gives 30, 29001 gives 30, 29000 gives 29, 1 gives 1, and 0 or anything negative gives 0. Because the deadline uses the system clock, a test of the pause ending has to control that clock as well as the Compose one. A state restoration test should confirm that the pause outlives recreation.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog with a mail icon, two lines of text and two buttons, and reports
  * user actions only through the two caller-supplied callbacks. The second text line ends in a
  * tagged span whose tap launches SupportActivity directly, without going through any callback. The
- * dialog does not hide itself, so the caller must stop composing it when onDismiss runs.
+ * dialog does not hide itself, so the caller must stop composing it when onDismiss runs. After each
+ * resend the resend button pauses for a short while and counts down the seconds, and taps during
+ * that pause are not reported.
  */
 package com.evberio.android.app.forgotpassword.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +50,32 @@
 import com.evberio.android.app.compose.views.buttons.DsSecondaryButton
 import com.evberio.android.app.compose.views.buttons.DsTertiaryButton
 import com.evberio.android.app.moreMenu.ui.support.SupportActivity
+import kotlinx.coroutines.delay
+
+// How long the resend button ignores further taps after a resend.
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Opacity of the resend button while it is paused.
+private const val PAUSED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Rounds up to whole seconds, so the countdown reaches 0 only when the pause is really over. A
+ * deadline that has already passed gives 0.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Int {
+    val remaining = millisLeft.coerceAtLeast(0L)
+    return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 /**
  * Back press and the OK button both call onDismiss, while the resend button calls only
  * onResendLinkClick, so the dialog stays visible after a resend unless the caller removes it.
+ *
+ * After a resend, onResendLinkClick is not called again until RESEND_PAUSE_MILLIS have passed. The
+ * pause survives recreation of the activity, but it is forgotten once the caller stops composing
+ * the dialog.
  */
 @Composable
 fun EmailSentDialog(
@@ -49,6 +83,26 @@
     onResendLinkClick: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Time on the elapsedRealtime clock from which a resend is accepted. It starts in the past, so
+    // the first tap always goes through.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    // Computed from the deadline right away, so a restored pause shows from the first frame.
+    var resendSecondsLeft by remember {
+        mutableStateOf(wholeSecondsLeft(resendAllowedAt - SystemClock.elapsedRealtime()))
+    }
+    val resendPaused = resendSecondsLeft > 0
+
+    // Restarts with every new deadline and wakes up each time the shown number has to change.
+    LaunchedEffect(resendAllowedAt) {
+        var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            resendSecondsLeft = wholeSecondsLeft(millisLeft)
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        }
+        resendSecondsLeft = 0
+    }
 
     // The annotation covers only the support phrase and its trailing period, so taps on the
     // leading message text find no tag and do nothing.
@@ -126,11 +180,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DsTertiaryButton(
-                    text = stringResource(id = R.string.sl_resend_password_link),
+                    text = if (resendPaused) {
+                        "${stringResource(id = R.string.sl_resend_password_link)} ($resendSecondsLeft)"
+                    } else {
+                        stringResource(id = R.string.sl_resend_password_link)
+                    },
                     modifier = Modifier
                         .weight(0.5f)
-                        .padding(end = 4.dp),
-                    onClick = { onResendLinkClick() },
+                        .padding(end = 4.dp)
+                        .alpha(if (resendPaused) PAUSED_BUTTON_ALPHA else 1f)
+                        .semantics { if (resendPaused) disabled() },
+                    // The clock decides, not the shown number, so a second quick tap is refused
+                    // even before the button has been redrawn.
+                    onClick = {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now >= resendAllowedAt) {
+                            resendAllowedAt = now + RESEND_PAUSE_MILLIS
+                            onResendLinkClick()
+                        }
+                    },
                 )
                 DsSecondaryButton(
                     text = stringResource(id = R.string.btn_ok),
